Encryptor uses AES in GCM mode, but callers can only hand it the message, the key and the IV. GCM can also authenticate extra data that travels in the clear, such as a record identifier or a format version, and there is no way to use that here. Please let callers optionally supply such data when encrypting and decrypting, in both the byte and the UTF-8 string variants. Decryption should succeed only when the same data is given again. Existing three-argument calls, from Kotlin or Java, must keep working and produce the same output as today.

Each of the four public encrypt and decrypt functions takes a message, keyValue and ivValue, and nothing else. encrypt and decrypt pass the key and IV to initCipher, which creates an "AES/GCM/NoPadding" cipher, initialises it with a GCMParameterSpec of 128 tag bits and returns it. The caller then goes straight to doFinal. GCM accepts additional authenticated data between those two steps, but no parameter carries such data in, so that part of the mode is out of reach for users of this class.

The need is easy to picture. A caller stores an encrypted value next to a plain record identifier or version marker, and wants decryption to confirm that the two still belong together. Today the caller has to put the marker inside the message and split it off again after decrypting. That makes the ciphertext longer and forces every reader to know the private layout. Associated data covers the same need without changing the message.

I add an optional associatedData parameter of type ByteArray?, with null as its default, to encrypt, encryptUTF8String, decrypt and decryptUTF8String. initCipher receives it as a fourth argument and calls updateAAD when it is not null. Both directions already go through initCipher, so one call there serves encryption and decryption alike, and the two cannot drift apart. Calling updateAAD separately in encrypt and in decrypt would work too, but it would duplicate a step that has to match exactly on both sides.

The position of the call matters. The cipher only accepts associated data after init and before any message bytes are processed. At the end of initCipher the cipher has just been initialised and doFinal has not run yet, so this is the right point. I put a short comment there, because someone who later reorders that function could otherwise break the rule without noticing.

For the type I choose ByteArray rather than String, even in the UTF-8 variants. The key and IV are already byte arrays in all four functions, and associated data is often binary, for example a packed header. In the string variants the UTF-8 conversion concerns the message and the result, not the other inputs. A caller with textual data can convert it with toByteArray, which also keeps the choice of charset explicit.

Compatibility is the main constraint. WFDLogger and SecureHeader both call encryptUTF8String with three arguments, and with the default value those calls compile as they are. They reach initCipher with null, updateAAD is skipped, and the cipher sees exactly the same inputs as before. A Kotlin default alone does not give Java a three-parameter method, and it would also remove the existing three-parameter signature from the class file. I therefore mark the four public encrypt and decrypt functions with JvmOverloads, which keeps that signature. initCipher is private and always gets all four arguments, so it needs neither the default nor the annotation.

Take the message "hello" with a fixed 32-byte key and 12-byte IV. Under the present lines, doFinal returns 5 bytes of ciphertext plus a 16-byte tag, so 21 bytes, which Base64 turns into 28 characters. With associatedData left out, the new lines give the same 28 characters. If the caller passes the bytes of "v1", the result is still 28 characters long, because associated data is not part of the output. The 5 ciphertext bytes are also unchanged, and only the tag differs. Placing "v1" in front of the message today gives 7 bytes plus the tag, which is 23 bytes or 32 characters.

On the way back, decrypting that second result with "v1" returns "hello". Decrypting it with "v2", or with no associated data, makes doFinal throw, normally an AEADBadTagException. That is the kind of failure a wrong key already causes in decrypt, so I let it propagate unchanged instead of wrapping it or returning a special value. The KDoc of the decrypt functions says that the data must equal what was used for encryption.

An empty array deserves a thought. For GCM, zero bytes of associated data and none at all produce the same tag, so a message encrypted with null can be decrypted with an empty array and the other way round. I see no reason to reject an empty array, since a caller may build the data from an optional field. The KDoc also states that the data is neither encrypted nor included in the result, because a caller has to keep it or be able to rebuild it.

Tests should pin down that a call without associatedData gives the same output as a call with an explicit null, and that an empty array matches both. They should check a round trip with equal data through both the byte and the string variants. They should also check that decryption fails when the data differs, when it is missing, and when it is supplied for a message encrypted without it. A test subclass would probably override base64Encode and base64Decode, as the Android Base64 class is awkward in plain JVM tests.

@@ -37,11 +37,19 @@
      * @param message The message to encrypt.
      * @param keyValue Value of the key.
      * @param ivValue Value of the initialization vector.
+     * @param associatedData Optional data to authenticate together with the message. It is neither
+     *  encrypted nor included in the result, and the same bytes are needed again to decrypt.
      * @return The encrypted, encoded message.
      */
-    @Throws(IllegalArgumentException::class)
-    fun encrypt(message: String, keyValue: ByteArray, ivValue: ByteArray): ByteArray {
-        val cipher: Cipher = initCipher(Cipher.ENCRYPT_MODE, keyValue, ivValue)
+    @JvmOverloads
+    @Throws(IllegalArgumentException::class)
+    fun encrypt(
+        message: String,
+        keyValue: ByteArray,
+        ivValue: ByteArray,
+        associatedData: ByteArray? = null
+    ): ByteArray {
+        val cipher: Cipher = initCipher(Cipher.ENCRYPT_MODE, keyValue, ivValue, associatedData)
         val encrypted: ByteArray = cipher.doFinal(message.toByteArray(StandardCharsets.UTF_8))
         return base64Encode(encrypted)
     }
@@ -53,11 +61,19 @@
      * @param message The message to encrypt.
      * @param keyValue Value of the key.
      * @param ivValue Value of the initialization vector.
+     * @param associatedData Optional data to authenticate together with the message. It is neither
+     *  encrypted nor included in the result, and the same bytes are needed again to decrypt.
      * @return The encrypted, encoded message UTF-8 string.
      */
-    @Throws(IllegalArgumentException::class)
-    fun encryptUTF8String(message: String, keyValue: ByteArray, ivValue: ByteArray): String {
-        return String(encrypt(message, keyValue, ivValue), StandardCharsets.UTF_8)
+    @JvmOverloads
+    @Throws(IllegalArgumentException::class)
+    fun encryptUTF8String(
+        message: String,
+        keyValue: ByteArray,
+        ivValue: ByteArray,
+        associatedData: ByteArray? = null
+    ): String {
+        return String(encrypt(message, keyValue, ivValue, associatedData), StandardCharsets.UTF_8)
     }
 
     /**
@@ -67,12 +83,20 @@
      * @param encodedMessage The encoded message to decrypt, Base64 encoded.
      * @param keyValue Value of the key.
      * @param ivValue Value of the initialization vector.
+     * @param associatedData The associated data that was given when the message was encrypted, if
+     *  any. Decryption fails when it does not equal the data used for encryption.
      * @return The decoded, decrypted message.
      */
-    @Throws(IllegalArgumentException::class)
-    fun decrypt(encodedMessage: String, keyValue: ByteArray, ivValue: ByteArray): ByteArray {
+    @JvmOverloads
+    @Throws(IllegalArgumentException::class)
+    fun decrypt(
+        encodedMessage: String,
+        keyValue: ByteArray,
+        ivValue: ByteArray,
+        associatedData: ByteArray? = null
+    ): ByteArray {
         val encrypted: ByteArray = base64Decode(encodedMessage)
-        val cipher: Cipher = initCipher(Cipher.DECRYPT_MODE, keyValue, ivValue)
+        val cipher: Cipher = initCipher(Cipher.DECRYPT_MODE, keyValue, ivValue, associatedData)
         return cipher.doFinal(encrypted)
     }
 
@@ -83,11 +107,19 @@
      * @param encodedMessage The encoded message to decrypt, Base64 encoded.
      * @param keyValue Value of the key.
      * @param ivValue Value of the initialization vector.
+     * @param associatedData The associated data that was given when the message was encrypted, if
+     *  any. Decryption fails when it does not equal the data used for encryption.
      * @return The decoded, decrypted message UTF-8 string.
      */
-    @Throws(IllegalArgumentException::class)
-    fun decryptUTF8String(encodedMessage: String, keyValue: ByteArray, ivValue: ByteArray): String {
-        return String(decrypt(encodedMessage, keyValue, ivValue), StandardCharsets.UTF_8)
+    @JvmOverloads
+    @Throws(IllegalArgumentException::class)
+    fun decryptUTF8String(
+        encodedMessage: String,
+        keyValue: ByteArray,
+        ivValue: ByteArray,
+        associatedData: ByteArray? = null
+    ): String {
+        return String(decrypt(encodedMessage, keyValue, ivValue, associatedData), StandardCharsets.UTF_8)
     }
 
     /**
@@ -97,10 +129,16 @@
      * @param cipherMode The cipher mode which should be either Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
      * @param keyValue The key value to use.
      * @param ivValue The initialization vector value to use.
+     * @param associatedData The data to authenticate together with the message, or null for none.
      * @return The cipher used for the encryption or decryption.
      */
     @Throws(IllegalArgumentException::class)
-    private fun initCipher(cipherMode: Int, keyValue: ByteArray, ivValue: ByteArray): Cipher {
+    private fun initCipher(
+        cipherMode: Int,
+        keyValue: ByteArray,
+        ivValue: ByteArray,
+        associatedData: ByteArray?
+    ): Cipher {
         // Make sure the key value is the correct size
         if (keyValue.size != keySize) {
             throw IllegalArgumentException(keySizeExceptionMessage)
@@ -116,6 +154,11 @@
 
         val cipher: Cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(cipherMode, key, spec)
+
+        // Associated data must be supplied after init and before any of the message is processed
+        if (associatedData != null) {
+            cipher.updateAAD(associatedData)
+        }
 
         return cipher
     }
